When a product list comes back wrong, nothing in the log explains how unboxJsonSearch built the request. It stays silent about whether search text or a filter key decided the request, which other filter keys were passed over, which category id was used, and whether the filter conditions were already in the caller's list. It also says nothing when multi-category ids come from another filter's entry, or when no branch handles the given keys. Please make these decisions traceable, with warnings for the suspicious cases. The requests must not change, and the search text itself must not be logged.

unboxJsonSearch turns the view model's state into one request, and it does so through a chain of decisions that leave no trace. A blank searchString falls through to the filter keys, a non-blank one beats every filter, and after that the first matching PRODUCTFILTER key wins. If a shopper sees the wrong products, the only way to learn which decision was taken is to step through the function with a debugger. The need here is for diagnostics, not for different behaviour.

The most useful fact to record is the winning branch together with the keys it pushed aside. Suppose filteredData holds CATEGORY_ID and BRAND_NAME and searchString is null. Today the category request goes out and nothing mentions the brand. With the new logSelectedBranch the log says that CATEGORY_ID is selected and that BRAND_NAME is ignored. If searchString is "milk" with the same two keys, the message instead says that a text search of length 4 ignores both keys.

I consider logging inside each branch, which could never disagree with the branch actually taken. It would, however, scatter near-identical statements over the whole chain, and each would still have to work out the ignored keys. I prefer one call before the chain, backed by filterKeyOrder, which lists the keys in the order they are checked. The cost is that this list repeats the order of the chain. If someone moves a branch and forgets the list, the log becomes misleading while the request stays correct, so the comment on filterKeyOrder says that both have to move together.

The call sits ahead of the search check, so it must not fail where the function succeeds today. The existing line that reads the first value uses filteredData?.values, which suggests that the map may be null in some state. A text search probably still works in that state. I therefore pass filteredData?.keys.orEmpty(), so a null map is reported as an empty set of keys and the logging adds no new exception.

The fallback deserves a distinction. With no search text and no keys at all, the empty-sort listing is the natural result, and a detailed message is enough. With keys present that no branch knows, the same listing goes out and the user's filter is silently dropped. That case gets a warning naming the keys. It still has to be checked whether any screen passes such a key on purpose. If one does, the warning would be noise there, but it would still be a true statement.

The multi-category branch hides a subtler problem. The list variable comes from the first value in filteredData, whichever key that value belongs to. If the map iterates BRAND_NAME first and MULTI_CATEGORY_ID second, the ids come from the brand entry even though the multi-category branch runs. Today that produces a request with the wrong ids, or with no ids, and no hint why. The new lines read the first key of the same map and warn when it is not MULTI_CATEGORY_ID, or when the idValue is null or empty. If the first key is MULTI_CATEGORY_ID and it carries 3 ids, only the detailed message with the count 3 is produced.

It is tempting to read the ids from the MULTI_CATEGORY_ID entry directly and remove the problem. That would change the request for some states, and the request has to stay as it is here. The warning gives evidence of whether the situation really occurs, and that is the right basis for a later fix.

The category branch chooses between categoryId and selectedSubCategoryId. With categoryId 12 and selectedSubCategoryId -1 it uses 12, and with a sub category of 30 it uses 30. Neither choice is recorded today. After the change the second case logs that the category request is for id 30 from the sub category. The source matters because a stale sub category left in the view model looks exactly like a deliberate selection when only the id is known.

The facet list is modified in place, and the existing comment already warns that passing the same list twice adds the conditions twice. I count how many conditions are already in the list before the append, since afterwards all of them are. With an empty list and four conditions the message reports 0 caller facets and 0 already present. If the caller passes that same list again and the conditions are unchanged, it reports 4 caller facets and 4 already present. I keep this at the detailed level, because a caller may reuse its list routinely and a repeated condition is probably harmless.

The searchBySkus branch takes neither the facet list nor the sort state. A message there states how many conditions are left out and what the sort state is, so that a user who sorts or filters on that screen without effect can be understood from the log. The call itself keeps its arguments.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Detailed messages go out at FINE through an inline logFine, so their strings are not built while that level is off. The usual default level is INFO, which means someone diagnosing a case has to enable FINE on the UnboxJsonSearch logger, while warnings pass by default. How the device log treats FINE for this logger still has to be checked. The search text is what a user typed, so only its length is written.

A test can attach a Handler to that logger and set the level to FINE. It should pin down that two keys yield one selected and one ignored key, that unknown keys warn while an empty map does not, and that a multi-category map led by another key warns. It should also check that no message contains the search text, and that filterKeyOrder agrees with the branch taken when several keys are present. Finally, it should confirm that the arguments sent to the builders are the same with FINE on and off.

@@ -11,6 +11,54 @@
 
 import com.mobile.gro247.utility.graphql.product.PRODUCTFILTER
 import com.mobile.gro247.utility.unbox.UnBoxUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchLogger = Logger.getLogger("UnboxJsonSearch")
+
+// The filter keys in the order unboxJsonSearch checks them. Only the log messages read this list,
+// so a branch that is added or moved there has to be added or moved here too.
+private val filterKeyOrder = listOf(
+    PRODUCTFILTER.CATEGORY_ID,
+    PRODUCTFILTER.MULTI_CATEGORY_ID,
+    PRODUCTFILTER.UNBOX_OFFERS,
+    PRODUCTFILTER.OFFERS_ENDING,
+    PRODUCTFILTER.All_OFFERS,
+    PRODUCTFILTER.SKU,
+    PRODUCTFILTER.THEMATIC,
+    PRODUCTFILTER.NEW_ARRIVAL,
+    PRODUCTFILTER.BRAND_NAME,
+    PRODUCTFILTER.UL_SELLER,
+    PRODUCTFILTER.MULTIPLE_PRODUCT,
+    PRODUCTFILTER.SINGLE_PRODUCT,
+    PRODUCTFILTER.HIGH_MARGIN,
+    PRODUCTFILTER.PRINCIPLE_FOS
+)
+
+// The message is only built when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (searchLogger.isLoggable(Level.FINE)) {
+        searchLogger.fine(message())
+    }
+}
+
+// Reports what decides the request and which filter keys are passed over.
+private fun logSelectedBranch(searchString: String?, filterKeys: Set<Any?>) {
+    if (!searchString.isNullOrBlank()) {
+        // Only the length is logged, because the text is what the user typed.
+        logFine { "Text search of length ${searchString.length} selected, ignored keys $filterKeys" }
+        return
+    }
+    val selectedKey = filterKeyOrder.firstOrNull { it in filterKeys }
+    if (selectedKey != null) {
+        val ignoredKeys = filterKeys.filter { it != selectedKey }
+        logFine { "Filter key $selectedKey selected, ignored keys $ignoredKeys" }
+    } else if (filterKeys.isNotEmpty()) {
+        searchLogger.warning("No branch handles filter keys $filterKeys, using the empty-sort listing")
+    } else {
+        logFine { "No search text and no filter keys, using the empty-sort listing" }
+    }
+}
 
  suspend fun unboxJsonSearch(viewModel:UnboxProductListPageViewModel,categoryPath: String, facetFilterlist: ArrayList<String>){
 
@@ -46,6 +94,11 @@
              // categoryPathWithComma_uFilter:"a,b" and its commas stay inside one value.
              conditionEqual.add("categoryPathWithComma_uFilter:\"$categoryPath\"")
          }
+         // Counted before the append, because afterwards every condition is in the list.
+         logFine {
+             val repeated = conditionEqual.count { it in facetFilterlist }
+             "Adding ${conditionEqual.size} conditions to ${facetFilterlist.size} caller facets, $repeated already present"
+         }
          // Appends to the caller's list in place, so the caller sees these conditions after
          // return; passing the same list in twice adds them twice.
          facetFilterlist.addAll(conditionEqual.toMutableList())
@@ -56,6 +109,10 @@
          var  list = viewModel.productQueryType.filteredData?.values?.firstOrNull()
          // Computed for every call, but only the MULTI_CATEGORY_ID branch uses the result.
          val multiCategoryList = UnBoxUtils.getMultiCategory(list?.idValue ?: ArrayList())
+         logSelectedBranch(
+             viewModel.productQueryType.searchString,
+             viewModel.productQueryType.filteredData?.keys.orEmpty()
+         )
          // A blank string such as "   " counts as no search and falls through to the filter keys,
          // so text search takes priority over every filter.
          if(!viewModel.productQueryType.searchString.isNullOrBlank()){
@@ -70,6 +127,10 @@
                  viewModel.categoryId
              else
                  viewModel.selectedSubCategoryId
+             logFine {
+                 val source = if (viewModel.selectedSubCategoryId == -1) "base category" else "sub category"
+                 "Category request for id $id from the $source"
+             }
              // With categoryId 12 and selectedSubCategoryId -1 the request is built for 12; with a
              // sub category of 30 it is built for 30.
              val jsparams = UnBoxUtils.getCategory(1,id,viewModel.defaultFilter,fieldsValue,viewModel.unboxAnalyticsManager.buildTracker().getUserId(),grpId,viewModel.appSession.sellerID)
@@ -79,6 +140,14 @@
               UnboxProductListPageViewModel.performPlpSearch(viewModel,jsparams, if (viewModel.appSession.sortState!=null) viewModel.appSession.sortState!! else "",facetFilterlist, analyticsData)
 
          }else if (viewModel.productQueryType.filteredData.containsKey(PRODUCTFILTER.MULTI_CATEGORY_ID)){
+             // The ids come from the first entry of filteredData, which can sit under another key.
+             val idSourceKey = viewModel.productQueryType.filteredData.keys.firstOrNull()
+             val idCount = list?.idValue?.size ?: 0
+             if (idSourceKey != PRODUCTFILTER.MULTI_CATEGORY_ID || idCount == 0) {
+                 searchLogger.warning("Multi-category ids read from key $idSourceKey, count $idCount")
+             } else {
+                 logFine { "Multi-category request for $idCount ids" }
+             }
 
              val jsparams = UnBoxUtils.getMultiCategory(1,multiCategoryList,viewModel.defaultFilter,fieldsValue,viewModel.unboxAnalyticsManager.buildTracker().getUserId(),grpId,viewModel.appSession.sellerID)
 
@@ -171,6 +240,9 @@
                  val skusList = ArrayList<String>()
                  // This branch leaves out facetFilterlist, analyticsData and the sort state, and
                  // passes an empty SKU list with 0 and "" to searchBySkus.
+                 logFine {
+                     "searchBySkus leaves out ${facetFilterlist.size} conditions and sort state ${viewModel.appSession.sortState}"
+                 }
                  viewModel.searchBySkus("principal_navigation",skusList,0,"")
              } else {
                  // Fallback when there is no search text and no listed key: the empty-sort listing
